When several members report on the same database, the WLM definition tables are built from one member only, and PART0 is taken whenever it is present. It is taken even if none of its tables carries a valid ID counter. That database then ends up with no definitions, although another member delivered usable ones.

A member without any valid ID should no longer win over a member that has one. PART0 should stay the preference whenever it has usable data. Where another member now steps in, its timestamps also count towards the data timestamp on the root table.

The processor groups its source tables by database and member and then lets removeUnneccessaryData cut each database down to one member. That step looks only at member names. If the member map contains the key PART0, PART0 is chosen; otherwise memberToUse is null when the loop starts and the first key the loop meets is taken. At no point does it look at the tables behind the name.

The later loop over the remaining tables is stricter. It fetches the counter named by getIDCounterSymbname and goes on only if that counter exists and is valid. So the two steps disagree about what counts as data: the first keeps a member because of its name, the second throws its tables away because of their content. By the time the second step finds that out, the other members of that database are already gone, and nothing can bring them back.

Take a database with PART0 and PART1, where PART0 has one table with an invalid ID counter and PART1 has one table with a valid ID of 5. Under the present lines PART0 is chosen, PART1 is dropped, the loop meets one table, its ID check fails, and the database contributes nothing. With the new choice, PART0 is tried first and found to have no valid ID, the search moves on to PART1, and the table with ID 5 reaches the loop. If PART0 also has a valid ID, it is returned at once, so that case gives PART0 before and after.

The fallback has the same flaw without PART0 being involved. For PART2 and PART3, where only PART3 has a valid ID, the present code takes whichever key the map yields first. If that is PART2, the database comes out empty. With the new rule PART3 is chosen whatever the order. If both have a valid ID, the first key still wins, as it does today; I leave that alone, because either member then yields definitions and sorting the members is a different question.

I considered filtering earlier, so that tables without a valid ID never enter the member groups. That would also work, but it changes what removeUnneccessaryData receives. The method is protected, and AbstractStatisticsProcessor declares a method of the same name and signature, which probably overrides this one with its own idea of what to keep. Putting the rule into the choice itself leaves the input map and the signature as they are, and only this implementation behaves differently.

The other option is to keep all members and skip duplicates while the tables are being built. I don't want that. Keeping one member is what makes each definition get built once instead of once per reporting member, and mixing members could combine tables that were collected at different times. One member per database remains the rule; only the way it is picked improves.

The important thing is that both steps ask the same question. If I wrote the null and validity check a second time, the two copies could drift apart and the same gap would return. So the check moves into one small private method that returns the ID counter or null, and the building loop uses it too. For the loop this is equivalent: it still continues only with a counter that is present and valid, and ic2 is still the same counter object.

If no member of a database has a valid ID, there is no good choice, and I keep today's one: PART0 if it is there, otherwise the first key. The building loop skips all of those tables anyway, but the returned map then still has an entry for the database, exactly as it does now. An empty member map gives null from the choice, and since the copying loop has no keys to run over, the database simply gets no entry, also as now.

One effect goes beyond the definitions. The loop takes the newest timestamp from tables with a valid ID, so when PART1 steps in for PART0, its timestamps take part in that comparison and can end up in the root TOD counter. That is right, since the definitions shown really come from that member. The members are also read a little more than before, because the ID counter may now be looked up in tables that used to be dropped unread, but the search stops at the first valid one.

A test should pin down four maps: PART0 and PART1 both valid, giving PART0; only PART1 valid, giving PART1; PART2 and PART3 with only PART3 valid, giving PART3; and PART0 and PART1 both invalid, giving PART0. A member with one invalid and one valid table should count as usable and keep both tables in its list. The comments that describe the old choice have to follow, since they promise PART0 whenever it is present.

@@ -2,7 +2,8 @@
  * Turns a snapshot counter table into per-definition WLM counter tables, built from the data of
  * one member per database. postProcessCounterTable gathers the tables of the info repeating block
  * and groups them by database and member. removeUnneccessaryData then narrows each database to a
- * single member. For every remaining table with a valid ID counter, the subclass's
+ * single member, preferring members that delivered at least one valid ID counter. For every
+ * remaining table with a valid ID counter, the subclass's
  * createCounterTableFor builds tables from the database's model, which comes from getModelsFor.
  * The newest latest timestamp seen goes into a root TOD counter, and only after that does
  * addRepeatingBlocksTo attach the subclass's repeating blocks, so the order of steps matters. The
@@ -103,7 +104,8 @@
 		}
 		
 		// Keeps one member per database, so each definition is built once rather than once for
-		// every member that reported it.
+		// every member that reported it. A member without any valid ID counter is kept only if no
+		// other member of the same database has one.
 		databaseMemberCTMap = removeUnneccessaryData( databaseMemberCTMap );
 
 		// Raw TOD bytes of the newest getLatest value among tables whose ID counter is valid;
@@ -121,9 +123,9 @@
 				
 				List<CounterTable> ctList = memberCTMap.get( memberName );
 				for ( CounterTable srcTable : ctList ) {
-					final IntCounter ic2 = (IntCounter) srcTable.getCounterWithName(getIDCounterSymbname());
-
-					if (ic2 != null && ic2.isValid()) {
+					final IntCounter ic2 = getValidIDCounter( srcTable );
+
+					if (ic2 != null) {
 						// The first qualifying table always sets latestts; a later table replaces
 						// it only if its ticks are strictly greater, so with equal timestamps the
 						// earlier table's bytes stay.
@@ -240,9 +242,50 @@
 	protected abstract void addRepeatingBlocksTo(CounterTable ct);
 
 	/**
-	 * Builds a new map and leaves the input untouched. PART0 is chosen when present; otherwise the
-	 * first key the member map iterates wins. For {PART1, PART0} the result is PART0. For {PART2,
-	 * PART3} it depends on Hashtable iteration order, which is not sorted.
+	 * Returns the ID counter of the table, or null if it is missing or invalid. Choosing a member
+	 * and building the tables both ask here, so they agree on which tables are usable.
+	 */
+	private IntCounter getValidIDCounter( final CounterTable table ) {
+		final IntCounter id = (IntCounter) table.getCounterWithName(getIDCounterSymbname());
+		return id != null && id.isValid() ? id : null;
+	}
+
+	/** Tells whether at least one of the given tables has a valid ID counter. */
+	private boolean hasValidID( final List<CounterTable> tables ) {
+		for ( final CounterTable table : tables ) {
+			if ( getValidIDCounter( table ) != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the member that stands for the whole database: PART0 if it has a valid ID counter,
+	 * otherwise the first iterated member that has one. If no member has one, PART0 is returned
+	 * when present, else the first iterated member, or null for an empty map.
+	 */
+	private String chooseMember( final Map<String, List<CounterTable>> memberMap ) {
+		String candidate = memberMap.containsKey("PART0") ? "PART0" : null;
+		if ( candidate != null && hasValidID( memberMap.get( candidate ) ) ) {
+			return candidate;
+		}
+		for ( final String mem : memberMap.keySet() ) {
+			if ( hasValidID( memberMap.get( mem ) ) ) {
+				return mem;
+			}
+			if ( candidate == null ) {
+				candidate = mem;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds a new map and leaves the input untouched. Each database keeps only the tables of the
+	 * member picked by chooseMember. For {PART1, PART0} the result is PART0, unless only PART1
+	 * has a valid ID counter. For {PART2, PART3} with valid IDs in both, it depends on the
+	 * iteration order of the member map, which is not sorted.
 	 */
 	protected Map<String, Map<String, List<CounterTable>>> removeUnneccessaryData( Map<String, Map<String, List<CounterTable>>> databaseMemberCTMap ) {
 		// remove obsolete member data
@@ -255,17 +298,11 @@
 			Map<String, List<CounterTable>> memberMap = databaseMemberCTMap.get( db );
 			
 			// choose the member separately for each database
-			memberToUse = null;
-			if (memberMap.containsKey("PART0") ) {
-				memberToUse = "PART0";
-			}
+			memberToUse = chooseMember( memberMap );
 			
 			final Iterator<String> members = memberMap.keySet().iterator();
 			while ( members.hasNext() ) {
 				String mem = members.next();
-				if (memberToUse == null) {
-					memberToUse = mem;
-				}
 				if (mem.equals( memberToUse)) {
 					List<CounterTable> l = memberMap.get( mem );
 					Map<String, List<CounterTable>> retMemMap = ret.get( db );
